A verification code on this screen is not tied to the number it was sent to. If I request a code for one phone number and then correct the account field to another, the send button stays locked for the rest of the minute, so I cannot get a code for the number I actually meant. Confirming then posts the new number with the old code, and the only feedback is the server's failure message. Changing the account should free the send button for the new number. Confirming with a number other than the one that received the code should be stopped up front, with a clear hint.

Today `sendRoles` puts the untrimmed text of `etAccount` into the request and forgets it. When the response succeeds it starts a `MyCount`. Every tick of that timer sets `isSend` to true, disables `btnSure` and shows the remaining seconds. Only `onFinish` gives the button back. Nothing records which number the code went to, and nothing watches the account field. The confirm branch of `onViewClicked` checks that both fields are non-empty, runs the logout check, and calls `checkCode`, which posts whatever number is typed at that moment, trimmed, together with the code.

The cooldown is a property of the whole screen, not of a number, and the code is matched to no number at all. Take an example. I send to 13800000000, notice a typo, and change the field to 13900000000. The button keeps counting down, say from 45s, and tapping it is impossible because it is disabled. If I confirm right away, `checkCode` posts phone 13900000000 with the code meant for 13800000000. All I get back is whatever `strMsg` the server returns.

I want to keep the number a code was successfully sent to in a new field, `sentPhone`. It stays null until a send succeeds. `sendRoles` captures the exact value it puts in the map as a final local, because the anonymous callback needs it. In `onResponse`, after the new timer starts, it stores that value. That way only a send the server accepted counts. A failed send leaves the earlier number in place, or leaves the field null.

There are two uses. First, `init` attaches a `TextWatcher` to `etAccount`. In `afterTextChanged`, if a countdown is running and the trimmed text no longer equals the trimmed `sentPhone`, it cancels `myCount` and calls its `onFinish` directly. `onFinish` already restores the prompt text, the blue colour, the enabled state and `isSend`, so calling it keeps a single place that knows what "not counting" looks like. I prefer that over copying those four lines into the watcher. `cancel` stops further ticks, so nothing sets `isSend` back to true afterwards. The watcher also checks `myCount` for null, although `isSend` can only become true through a tick.

Second, the confirm branch refuses early. After the code-empty check, if `sentPhone` is set and differs from the trimmed account, it toasts that the code went to that number and asks the user to check the account, then returns before the logout check and the request. When `sentPhone` is null the check is skipped. That covers a user who already holds a code from elsewhere, and the code-login flow behaves as it does today. The comparison trims both sides because `checkCode` sends the trimmed account while `sendRoles` sends it raw. A stray trailing space therefore neither resets the countdown nor blocks confirming.

I considered clearing the account-derived state in the send branch instead, or disabling the account field while the timer runs. Disabling the field would trap a user who mistyped for a full minute, which is the problem itself. Resetting only at the next send tap cannot work, because the button is disabled while the timer runs. Watching the field is the only place that reacts when the number changes.

Edge cases. Typing back to the original number after the reset leaves the button free, and the user can send again. That is a fresh request, and a new `MyCount` replaces the old one exactly as now. Editing the field while no countdown runs does nothing, because `isSend` is false. The `isSend` comment still holds, since `onFinish` remains what clears it. The `onDestroy` cancel is unaffected. The only new imports are `Editable` and `TextWatcher`.

Here are the two cases a test should pin down. First: send succeeds for 13800000000, then the field is changed to 13900000000 mid-countdown. The button should read 获取验证码, be enabled, and `isSend` should be false. Second: with that same state, tapping confirm with any code should show the mismatch toast and issue no check request. With the field set back to 13800000000, or with no code sent on this screen at all, confirm should reach `checkCode` exactly as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,10 @@
      * choose the next step.
      */
     int tag;
+    /**
+     * Account the last code was successfully sent to on this screen; null until a send succeeds.
+     */
+    String sentPhone;
 
     @Override
     public int setlayout() {
@@ -100,6 +106,29 @@
 
         // 0 is a fully transparent ARGB colour, so the title bar shows whatever lies behind it.
         layTitleBg.setBackgroundColor(0);
+
+        // A code belongs to the number it was sent to: changing the account to another number
+        // ends the running countdown so a code can be requested for the new one.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSend && myCount != null && sentPhone != null
+                        && !s.toString().trim().equals(sentPhone.trim())) {
+                    myCount.cancel();
+                    myCount.onFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +203,11 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A code requested on this screen only matches the number it was sent to.
+                if (sentPhone != null && !etAccount.getText().toString().trim().equals(sentPhone.trim())) {
+                    showToast("验证码已发送至" + sentPhone.trim() + "，请核对账号");
+                    return;
+                }
                 // 判断账号是否注销
                 if (Tools.getIsLogout(activity).equals("1")) {
                     // Same five-minute logout check as the send branch, so a recently logged-out
@@ -257,7 +291,8 @@
      */
     private void sendRoles() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etAccount.getText().toString());
+        final String phone = etAccount.getText().toString();
+        map.put("phone", phone);
 
         String url = "";
         if (type == 1) {
@@ -293,6 +328,8 @@
                 // one minute.
                 myCount = new MyCount(60 * 1000, 1000);
                 myCount.start();
+                // Remembered only after the server accepts the send.
+                sentPhone = phone;
             }
         });
     }
